buildAndShow attaches the dismiss listener only to the fragment instance it has just created. If the activity is recreated while an experience dialog is open, for example on rotation, the dialog comes back as a new instance and nothing here can give it a listener. Whatever the caller does on dismissal is then probably skipped.

Please let callers give a dismiss listener to a dialog that an experience type has already presented, and tell them whether such a dialog was found. Only dialogs presented by that type should be affected. What buildAndShow returns must stay as it is.

buildAndShow creates a fragment through createFragment, attaches the dismiss listener when that fragment is an ExperienceOptInDialogFragment, and returns the result of showSafely. The listener therefore belongs to one object in memory. When Android recreates the activity, the fragment manager rebuilds the dialog from saved state, using the fragment's class and its arguments. A listener is an ordinary object reference and is not part of that state, unless the fragment has some way of its own to get it back, which I doubt. I still have to check ExperienceOptInDialogFragment on that point.

After recreation a caller has no good option here. Calling buildAndShow again creates a second fragment and asks showSafely to show it, so the restored dialog still has no listener and the user may see two dialogs. Searching the fragment manager from outside would force the caller to know the fragment class, and the purpose of this enum is that callers choose a constant instead. The lookup therefore belongs on the constant, next to the code that presents the dialog.

The main question is how a constant recognises its own dialog later. The usual answer is a fragment tag, but showSafely receives only the fragment manager, so the tag is not chosen here, and I do not want to change a shared helper for this. Declaring a fragment class on each constant would also work, but it means touching every constant, and it would match any fragment of that class, including one opened by some other screen. It would also fail to separate two constants that shared a class.

Instead I record the constant's name in the fragment's arguments before the fragment is shown. Arguments are saved and restored with the fragment, so the mark survives rotation and process recreation without any work in the fragment classes. If newInstance has already set arguments, I add one key to that Bundle and leave the other entries alone. If it has set none, the fragment gets a new Bundle holding only this key. A fragment that treats null arguments as a special case would notice the difference, so the newInstance functions deserve a quick look, although they probably all store the response there.

The new reattachDismissListener goes through the fragments of the activity's support fragment manager, keeps those whose recorded type equals name, narrows them to ExperienceOptInDialogFragment and sets the listener on each. Take a constant named AVOCADOS_2021 whose dialog is an ExperienceOptInDialogFragment, with that dialog open during a rotation. At present the restored dialog carries no trace of the constant, and the only way to pass a listener is to build another fragment. With the change, the restored arguments contain AVOCADOS_2021 under swipe_experience_type, so calling the function on that constant sets the listener on the restored dialog and returns true. The same call on any other constant matches nothing and returns false.

Some dialogs cannot take a listener. The existing comment in buildAndShow says that fragments which are not ExperienceOptInDialogFragment are shown without one, and the new function follows the same rule: it returns false for them even when they are on screen. The result therefore means that a dialog able to take the listener was found, not merely that something is visible, and the KDoc says so. A null activity gives an empty list and also returns false, which suits the nullable context that buildAndShow already accepts. A null listener is passed through as well, so a caller can use it to clear an earlier one.

Timing matters in two places. Setting arguments on a fragment that is already added can throw once the manager's state has been saved, so the mark has to be written between createFragment and showSafely. That puts a small obligation on createFragment, which must return a fragment that has not been added yet, and I state this in its KDoc. On the caller's side, restored fragments are only available after the activity's super.onCreate has run, so the KDoc of the new function mentions that too.

I keep the new function on the enum and do not add it to ExperienceTypeProvider. Extending that interface could break any other implementation, and code that holds a constant can call the function directly. buildAndShow keeps its signature and still returns whatever showSafely returns. The file's opening comment gains a sentence about the recorded name, because the key would otherwise look unexplained to someone inspecting a fragment's arguments.

A test should present an opt-in type, recreate the activity, call reattachDismissListener on the same constant and check that it returns true and that dismissing the dialog reaches the new listener. It should also check that a different constant returns false and leaves the listener alone, that a null activity returns false, and that arguments set by newInstance are still present after buildAndShow.

@@ -2,14 +2,18 @@
  * Maps each swipe experience type to the dialog fragment that presents it. Each constant only
  * overrides createFragment, and the shared buildAndShow builds that fragment from the community
  * response, attaches the dismiss listener when the fragment is an ExperienceOptInDialogFragment,
- * and shows it through showSafely on the activity's support fragment manager.
+ * and shows it through showSafely on the activity's support fragment manager. It also records the
+ * constant's name in the fragment's arguments, so that reattachDismissListener can find the dialog
+ * again after the activity has been recreated and give it a new listener.
  * GenericExperienceProvider instances created in ActiveExperience receive one of these constants,
  * so callers pick the dialog by choosing the constant rather than the fragment class.
  */
 package com.aa.swipe.experience
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.aa.swipe.data.response.CommunityXpResponse
 import com.aa.swipe.experience.avocados.AvocadosOptInDialogFragment
 import com.aa.swipe.experience.blkvoice.BlkVoiceOptInDialogFragment
@@ -63,7 +67,8 @@
 
     /**
      * Each constant returns its own DialogFragment subtype, and the response, null included, is
-     * passed straight to that fragment's newInstance.
+     * passed straight to that fragment's newInstance. The fragment must not have been added to a
+     * fragment manager yet, because buildAndShow still writes to its arguments.
      */
     abstract fun createFragment(communityXpResponse: CommunityXpResponse?): DialogFragment
 
@@ -73,6 +78,12 @@
         communityXpResponse: CommunityXpResponse?
     ): Boolean {
         val fragment = createFragment(communityXpResponse)
+        // Arguments are restored together with the fragment, so the type recorded here is still
+        // known after the activity has been recreated.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_EXPERIENCE_TYPE, name)
+        fragment.arguments = arguments
+
         // Fragments that are not ExperienceOptInDialogFragment are shown with no dismiss listener,
         // so the listener passed in is dropped for them.
         if (fragment is ExperienceOptInDialogFragment) {
@@ -82,4 +93,35 @@
         // returns becomes the result of buildAndShow.
         return fragment.showSafely(context?.supportFragmentManager)
     }
+
+    /**
+     * Sets [dismissListener] on the dialogs of this type that buildAndShow has already presented on
+     * [context]. Use it when the activity is recreated, since a restored dialog is a new instance
+     * without the listener given to buildAndShow. Call it after the activity's super.onCreate, when
+     * the restored fragments are available.
+     *
+     * Returns true when at least one dialog received the listener. Dialogs that are not an
+     * ExperienceOptInDialogFragment cannot take one, so they do not count.
+     */
+    fun reattachDismissListener(
+        context: AppCompatActivity?,
+        dismissListener: OptInDismissListener?
+    ): Boolean {
+        val optInDialogs = findPresentedFragments(context).filterIsInstance<ExperienceOptInDialogFragment>()
+        optInDialogs.forEach { it.setOnDismissListener(dismissListener) }
+        return optInDialogs.isNotEmpty()
+    }
+
+    /**
+     * Matches on the recorded type rather than the fragment class, so a fragment of the same class
+     * that was shown by other code is left alone.
+     */
+    private fun findPresentedFragments(context: AppCompatActivity?): List<Fragment> {
+        val fragments = context?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filter { it.arguments?.getString(ARG_EXPERIENCE_TYPE) == name }
+    }
+
+    private companion object {
+        const val ARG_EXPERIENCE_TYPE = "swipe_experience_type"
+    }
 }
